Reading a page of videos is brittle. A response without an items array, or an entry in it that is not an object, throws a NullPointerException inside the network callback, which probably takes the app down. One absent field, such as a missing description or statistics block, silently blanks every field read after it. A next-page token that is empty or JSON null is treated as a real token, so paging probably requests the first page again and again.

Malformed parts of a response should cost only the data they carry, never the row, the page or the app.

Extractvideoinfo turns a videos-endpoint response into a list of Model rows. It starts with getJSONArray("items") inside a try that only prints the stack trace. When the key is missing, jsonArray2 stays null and the loop header calls jsonArray2.length(), which throws a NullPointerException. The same thing happens per entry: if getJSONObject(i) fails, jsonObject stays null and the first getString on it throws. Neither exception is a JSONException, so nothing catches it. The chart's own listener, built in ExtractPage, calls Extractvideoinfo straight from the response callback, and Volley delivers that on the main thread. A stray payload is therefore very likely a crash rather than an error report. AnalyzerSearch also calls Extractvideoinfo for its own video lists, so the weakness reaches search too.

The second problem is the single try around all the field reads. The comment says a missing field "stops filling that model", and that is exactly what happens. Every read after the failing one is skipped. A video whose snippet lacks a description loses its image and its published text. A video whose statistics object is absent keeps nothing but its id, because getJSONObject("statistics") throws on the second line. Only likeCount and dislikeCount escape this, because they already go through optString. The partial model is still added, so the user sees a row with missing title or thumbnail for no good reason.

The third problem sits in ExtractPage. The code reads the token with json.optString("nextPageToken", null). On Android's org.json, a key present with a JSON null value comes back as the text "null", not the fallback, and an empty string comes back as "". Either one is non-null, so RestartLoading appends it as a pageToken. With an empty token the API most likely answers with the first page again, complete with a fresh token. That probably means duplicate rows and paging that never ends.

I want every field read on its own, with a missing or null value costing only that field. The simplest shape is a small private static reader that returns the text of a key in a possibly null parent object. It returns "" when the parent is null, when the key is absent, or when the value is JSON null; isNull covers both of the last two cases. The sub-objects snippet, statistics and contentDetails are fetched once per item with optJSONObject. That also stops the code from looking up the same object again for every field. Reading the token goes through the same reader, and an empty result is mapped to null. The existing rule in RestartLoading, that a null Next reports an empty list and ends paging, then covers the bad-token cases without touching RestartLoading itself.

For the items array I use optJSONArray and return the still-empty list when it is absent. An empty list is already the program's way of saying "nothing more". For the chart, TransactionData with an empty list ends paging, the same as running past the last page. An entry that is not an object is skipped with optJSONObject and continue. I thought about adding an empty Model for such an entry to keep one row per entry. But a row with no id, no title and no image is useless to any adapter, and the only thing that relied on the old position was the crash itself. So the doc comment now promises one Model per object in items, in response order.

The three values that go through utls helpers need care. Today gettime, GetImageLocation and getTimeDiff sit inside the try that catches JSONException. Whether any of them declares a checked exception still has to be checked. A narrow catch of JSONException around a call that cannot throw it would not compile, and leaving a declared one uncaught would not compile either. Catching Exception around each call compiles either way. It also gives the right behaviour when one of them chokes on a strange duration or timestamp: that one field stays as a fresh Model has it, and the row survives. I only call each helper when its input is non-empty. An empty duration, id or publishedAt never reaches code that probably expects a real value.

The text fields change their "missing" value slightly. Today a field that is never reached keeps whatever Model initialises it to. With the reader, a missing title, author, channel id, description or view count becomes "". The like and dislike counts already behaved this way through optString. A field read as "" is safer for list rows that probably concatenate or display these strings. The duration, Image and published fields still keep the Model default when their input is missing, because nothing is assigned to them then. I keep type as "video" and next as Next, and numview still copies viewCount.

Two examples make the difference concrete. Take an item with id "abc", a snippet holding title, channelTitle, channelId and publishedAt but no description, statistics with only viewCount "5", and contentDetails with duration. Today title, author, userId and duration are filled, and then getString("description") throws. Description, Image and published are never set. With the new reading, description is "", while Image is built from "abc" and published comes from publishedAt against cal. Now take a response object with only a kind and no items. Today it throws a NullPointerException inside the listener. Afterwards Extractvideoinfo returns an empty list, ExtractPage leaves Next as null because no token is present, and the chart reports an empty page.

The token handling gives similar pairs. A page with "nextPageToken": "" sets Next to "" today, and the next RestartLoading requests url plus "&pageToken=". After the change Next is null, and RestartLoading reports an empty list instead of another request. A real token such as "CAUQAA" passes through unchanged, so normal paging is untouched.

I am not touching ProcessRequest or TransactionData. A response that is not JSON at all is already routed to OnAnalyzerError, and that stays right. Reporting a parseable but partial page as an error would throw away good rows. AnalyzerSearch and Analyzerdaily keep their own listeners and only gain the safer Extractvideoinfo. The two new readers are private, so no subclass or caller depends on them. Extractvideoinfo keeps its package-private signature and its ArrayList return type, which the test in the same package calls directly.

The comment that published is measured against cal stays true. The same cal.getTime() call remains, just behind the check for a non-empty publishedAt. The class-level comment about paging by nextPageToken also stays accurate. The Next field's comment, "null when there is no further page", becomes more accurate than before, since an empty or null token no longer slips through.

A test should pin down several things. A response without items gives an empty list instead of throwing. An items array mixing an object with a number gives exactly one Model. An item missing description still gets a non-null Image. An item without statistics still gets its title, with viewCount, numLikes and numDislikes all "". The existing case with no likes must keep numLikes as "". Paging needs its own check: a page whose nextPageToken is "" or JSON null leaves Next null, and a real token is kept verbatim. The paging check goes through ExtractPage's listener and needs the main looper, so it probably belongs in an instrumented or Robolectric test rather than the plain one.

One risk remains. A field that is present but of an unexpected type, such as a number where text is expected, is now coerced to its text by optString. getString coerces the same way, so nothing changes there. A nested object in such a spot would come back as its JSON text. The old code did that too for every field it reached, so this is no new hazard.

@@ -67,7 +67,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                Next = json.optString("nextPageToken", null);
+                Next = ReadPageToken(json);
                 TransactionData(Extractvideoinfo(json));
             }
         };
@@ -120,51 +120,63 @@
     }
 
     /**
-     * Builds one Model per item of a videos-endpoint response. A missing like or dislike count is
-     * left empty; any other missing field stops filling that model, but the partial model is still
-     * added, so the result keeps one entry per item in response order.
+     * Builds one Model per object in the items array of a videos-endpoint response, in response
+     * order. A response without items gives an empty list, and an entry that is not an object is
+     * skipped. Each field is read on its own: a missing or null text field is left empty, and a
+     * missing or unreadable duration, image or published time is left unset, without keeping the
+     * other fields of that model from being filled.
      */
     ArrayList<Model> Extractvideoinfo(JSONObject json2) {
         ArrayList<Model> col = new ArrayList<Model>();
 
 
-        JSONArray jsonArray2 = null;
-        try {
-            jsonArray2 = json2.getJSONArray("items");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONArray jsonArray2 = json2.optJSONArray("items");
+        if (jsonArray2 == null)
+            return col;
         for (int i = 0; i < jsonArray2.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonArray2.getJSONObject(i);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            JSONObject jsonObject = jsonArray2.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            JSONObject snippet = jsonObject.optJSONObject("snippet");
+            JSONObject statistics = jsonObject.optJSONObject("statistics");
+            JSONObject contentDetails = jsonObject.optJSONObject("contentDetails");
 
 
             Model map = new Model();
-            try {
-
-                map.IdVedio = jsonObject.getString("id");
-                map.numLikes = jsonObject.getJSONObject("statistics").optString("likeCount");
-                map.numDislikes = jsonObject.getJSONObject("statistics").optString("dislikeCount");
-                map.viewCount = jsonObject.getJSONObject("statistics").getString("viewCount");
-                map.numview = map.viewCount;
-                map.title = jsonObject.getJSONObject("snippet").getString("title");
-                map.type = "video";
-                map.next = Next;
-                map.author = jsonObject.getJSONObject("snippet").getString("channelTitle");
-                map.userId = jsonObject.getJSONObject("snippet").getString("channelId");
-                map.duration = utls.gettime(jsonObject.getJSONObject("contentDetails").getString("duration"));
-                map.description = jsonObject.getJSONObject("snippet").getString("description");
-                map.Image = utls.GetImageLocation("http://www.youtube.com/watch?v=" + jsonObject.getString("id"));
-                // published is measured against the current time from cal.
-                map.published = utls.getTimeDiff(jsonObject.getJSONObject("snippet").getString("publishedAt"), cal.getTime());
-
-
-            } catch (JSONException e) {
-
+            map.IdVedio = ReadText(jsonObject, "id");
+            map.numLikes = ReadText(statistics, "likeCount");
+            map.numDislikes = ReadText(statistics, "dislikeCount");
+            map.viewCount = ReadText(statistics, "viewCount");
+            map.numview = map.viewCount;
+            map.title = ReadText(snippet, "title");
+            map.type = "video";
+            map.next = Next;
+            map.author = ReadText(snippet, "channelTitle");
+            map.userId = ReadText(snippet, "channelId");
+            String duration = ReadText(contentDetails, "duration");
+            if (duration.length() > 0) {
+                try {
+                    map.duration = utls.gettime(duration);
+                } catch (Exception e) {
+                    // an unreadable duration stays unset
+                }
+            }
+            map.description = ReadText(snippet, "description");
+            if (map.IdVedio.length() > 0) {
+                try {
+                    map.Image = utls.GetImageLocation("http://www.youtube.com/watch?v=" + map.IdVedio);
+                } catch (Exception e) {
+                    // an unusable id leaves the image unset
+                }
+            }
+            String publishedAt = ReadText(snippet, "publishedAt");
+            if (publishedAt.length() > 0) {
+                try {
+                    // published is measured against the current time from cal.
+                    map.published = utls.getTimeDiff(publishedAt, cal.getTime());
+                } catch (Exception e) {
+                    // an unreadable publish time stays unset
+                }
             }
             col.add(map);
         }
@@ -174,4 +186,22 @@
 
     }
 
+    /**
+     * The text of key in parent, or "" when parent is null or the key is missing or JSON null.
+     */
+    private static String ReadText(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key))
+            return "";
+        return parent.optString(key);
+    }
+
+    /**
+     * The nextPageToken of a page, or null when it is missing, JSON null or empty, so that paging
+     * stops instead of asking for the first page again.
+     */
+    private static String ReadPageToken(JSONObject json) {
+        String token = ReadText(json, "nextPageToken");
+        return token.length() > 0 ? token : null;
+    }
+
 }
